getCommonConfig and getAppVersion only read "val" reliably when the server sends it as a string. If "val" arrives as a nested JSON object, its text can fail to parse or change type. Both calls should return what the server sent, with string values still parsed as today.

Both calls take the "val" entry from the decoded response map and call toString() on it, then hand the result to GsonUtils as JSON. That is right when the entry is a string holding JSON. When the server sends an object instead, the converter has already turned it into a map, and toString() on a map gives Java's own notation with equals signs and no quotes. The parser probably tolerates that form for very simple content, which hides the fault until a value contains a comma, a colon or a space.

Take "val" sent as the object {"title":"a, b"}. The present lines produce {title=a, b}, where b looks like a second key with no value, so parsing throws and the surrounding try yields an error for perfectly good data. With {"level":"3"} the text becomes {level=3}, and the string probably comes back as a number. Writing the value back with Gson gives {"title":"a, b"} and {"level":"3"}, so content and types survive. A caller that receives such an object today will notice that second difference: quoted numbers stay strings.

I keep the string case apart, because running a string through toJson would quote it a second time and break the form that works now. Using the decoded map directly would serve the common config but not AppVersionBean, so going back through JSON text keeps both calls alike and leaves the typed parse untouched. Default Gson output drops map entries that are null, whereas toString() keeps them, so the writer has to serialize nulls for those keys to remain.

A missing "val" still gives the text null, as toJson writes that for a null reference, so the "数据异常" failure stays reachable in the same way. Tests should pin an object with a comma in a value, a quoted number, a null entry, a plain JSON string and an absent "val", for the config call and, where the bean's fields allow, for the version call.

@@ -9,6 +9,7 @@
 package com.evrato.decide.repo.net
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import app.typetoken.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.gartano.base.bean.AppVersionBean
@@ -106,9 +107,16 @@
             return Rest.copyError(rest)
         }
         return try {
-            // A map without a "val" key gives the string "null" here. The value's toString()
-            // output, not the map object, is what gets parsed.
-            val json: String = rest.value!!["val"].toString()
+            // A string in "val" is already JSON text and is parsed as it stands. Anything else was
+            // decoded by the converter and is written back to JSON first, because toString() of a
+            // map is not JSON. A map without a "val" key gives the string "null" here.
+            val raw = rest.value!!["val"]
+            val json: String = if (raw is String) {
+                raw
+            } else {
+                // Null entries are written too, so their keys stay in the result
+                GsonBuilder().serializeNulls().create().toJson(raw)
+            }
             GsonUtils.fromJson<Map<String, Any>>(json, CommonConfigTypeToken().type)?.let {
                 Rest.success(it)
             } ?: Rest.fail(Exception(rest.value!!["val"].toString()), msg = "数据异常")
@@ -152,7 +160,12 @@
          * AppVersionTypeToken.
          */
         return try {
-            val json: String = rest.value!!["val"].toString()
+            val raw = rest.value!!["val"]
+            val json: String = if (raw is String) {
+                raw
+            } else {
+                GsonBuilder().serializeNulls().create().toJson(raw)
+            }
             GsonUtils.fromJson<AppVersionBean>(json, AppVersionTypeToken().type)?.let {
                 Rest.success(it)
             } ?: Rest.fail(Exception(rest.value!!["val"].toString()), msg = "数据异常")
